A filter field always lists every one of its choices, so a field with dozens of them leaves the user scrolling to find one. Let the owner of the choice list narrow it by a typed text: only choices whose name contains the text are listed, ignoring case and surrounding blanks, with the matching part underlined and the list starting at its first match. Null or blank text brings all choices back. Searching must not alter or report any selection, taps must act on the right choice, and clearing must still cover unlisted choices. Without a search everything behaves as today.

The adapter has no notion of a subset of choices. getItemCount returns fieldModel.getFieldsList().size(), and onBindViewHolder takes the choice straight from that list with the row's own position. Every choice in the field therefore becomes a row, in list order. For a short field that is fine, but for a long one the only way to reach a choice is to scroll until it appears.

What makes this more than a change of the count is that the row position does three jobs at once. It picks the Fields object to show, it is stored as the radio button's tag, and it picks the choice whose id the checkbox listener passes to onSaved. As long as row and list position are the same number, nobody notices. Once some choices are left out they differ, and each of those uses has to be moved to the list position together.

A small case shows it. Take a field with the choices Blue, Red and Dark red, at list positions 0, 1 and 2, and the search text "red". Today the count is 3 and row 1 is Red, whatever the user has in mind. With the search on, the count should be 2, row 0 should be Red and row 1 should be Dark red. If only the count and the displayed name changed, a tap on row 1 would set the flag on Dark red and then report the id of Red.

So I separate the two numbers at the top of the binding code. A helper, toListPosition, turns the row into the place in the field's list, and the result is held in a final listPosition. The choice, the radio tag and the onSaved call in the checkbox listener all use it. In the example, row 1 gives listPosition 2, and the tap on Dark red both sets and reports Dark red.

The obvious alternative is to give the adapter a FilterFieldModel holding only the matching choices. I decide against it, because the selected flags and the single-select rule depend on the whole list. The radio listener walks fieldModel.getFieldsList() to take the selection away from every choice but the tapped one. On a shortened list, a previously selected choice that the search leaves out would keep its flag, and a single-select field could end up with two selected choices. Keeping the model whole and storing only positions avoids that.

With the tag holding the list position, the radio listener needs no new logic. It reads non_selected_pos back from the tag and compares it with an index over the full list, so the two are the same kind of number. If Blue is selected and the user searches "red" and taps Dark red, the tag is 2 and the loop reaches position 0, clearing Blue even though Blue has no row. I extend the comment above that loop, since covering unlisted choices now matters.

The matching positions are worked out when the text is set, not during binding. The count and the mapping are both asked for repeatedly while the list is laid out, and they must agree with each other, so one stored result is the safer basis. The price is that the stored positions do not follow a field list that changes in the middle of a search. The method's comment says to call it again in that case, and doing so with the same text recomputes the matches.

While there is no search text I do not use the stored positions at all. The count is still the live size of the field's list and toListPosition returns the row it was given. That keeps today's behaviour for an owner that alters the list and then calls notifyDataSetChanged. FilterFragment constructs the adapter from a listener and a field, and FilterAdapter2 calls clearSelections on it; neither has to change, and neither sees a difference until somebody sets a text.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing can change the length of a string for some letters, and then an index found in the lowered text no longer fits the original name. I need a reliable index because the matching part is underlined. For "Dark red" and "red" the match starts at 5 and the span runs from 5 to 8, which is exactly the last word.

The underline is chosen because selection is already shown by switching nameText between bold and normal. A bold match would look like a half-selected choice. Only nameText receives the underlined text; the checkbox keeps the plain name, which it carries at zero text size. Without a search the helper hands back the very name it was given, so the plain path sets the same text as now. Only the first occurrence in a name is underlined, which is enough to show why the row is there.

The edge cases around the text are simple. Null and blank input both become the empty string after trimming, which means no search, so an owner can pass the contents of an input box as they are. A choice without a name never matches, yet is listed again once the text is cleared. A text longer than a name gives the loop no start to try and yields no match. When nothing matches the count is 0, which an owner can read through getItemCount if it wants to show a message of its own.

Scrolling needs a moment's care. If the user is far down a long list when the text changes, keeping the old offset could hide the first matches. So a text that differs from the previous one scrolls to position 0, while repeating the same text, as an owner would after changing the list, leaves the scroll alone. The RecyclerView is only known after onAttachedToRecyclerView, and an owner may reasonably set a text before that, so the scroll is skipped when there is none yet.

Searching must stay separate from selecting. Setting a text writes no selected flag and calls neither onSaved nor onError; it only recomputes positions and rebinds. Clearing is the opposite: the comment on clearSelections promises that multiselect fields clear every flag, and a user who clears a field would not expect a choice hidden by a search to stay active. That method needs no new code as long as the model stays whole, but I state the point in its comment so that nobody later restricts it to the listed rows.

A test should use the three-choice field above and check that "red", "RED" and " red " each give a count of 2, that "green" gives 0, and that null and blank text give 3 again. It should bind row 1 during the "red" search for both kinds of field, toggle it, and expect a single onSaved call with the id of Dark red. For the single-select field it should start with Blue selected and end with only Dark red selected. Finally, it should call clearSelections during a search that leaves out a selected choice and find that flag false.

@@ -8,6 +8,9 @@
 package com.melrodex.android.v2.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.models.FilterFieldModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterChoiceAdapter extends RecyclerView.Adapter<FilterChoiceAdapter.ChoiceHolder>
 {
 	public static boolean selectionEnabled;
@@ -31,6 +37,13 @@
 	
 	RecyclerView recyclerView;
 	
+	// Trimmed text the rows are narrowed by; empty while every choice is listed.
+	private String searchText = "";
+	
+	// Places in the field's list of the choices that match searchText, in list order.
+	// Only read while searchText is not empty.
+	private final List<Integer> matchingPositions = new ArrayList<>();
+	
 	public FilterChoiceAdapter(SaveCallback listener, FilterFieldModel fieldModel)
 	{
 		this.fieldModel = fieldModel;
@@ -40,8 +53,82 @@
 	}
 	
 	/**
+	 * Narrows the rows to the choices whose name contains the given text, ignoring case and any
+	 * blanks around the text. Null or blank text lists every choice again. Selected flags are left
+	 * alone and nothing is reported to the listener. The matches are worked out here, so call this
+	 * again if the field's list changes during a search.
+	 */
+	public void setSearchText(CharSequence text)
+	{
+		String newText = text == null ? "" : text.toString().trim();
+		boolean textChanged = !newText.equals(searchText);
+		
+		searchText = newText;
+		matchingPositions.clear();
+		
+		if(!searchText.isEmpty()){
+			for (int i = 0; i < fieldModel.getFieldsList().size(); i++){
+				FilterFieldModel.Fields field = (FilterFieldModel.Fields) fieldModel.getFieldsList().get(i);
+				if(findMatch(field.getName()) >= 0)
+					matchingPositions.add(i);
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		// A new text starts at its first match, not where the earlier rows were scrolled to.
+		if(textChanged && recyclerView != null)
+			recyclerView.scrollToPosition(0);
+	}
+	
+	/**
+	 * Returns where searchText first occurs in the name, ignoring case, or -1 if it does not.
+	 * The index is valid in the name as written, so it can be used to place a span.
+	 */
+	private int findMatch(CharSequence name)
+	{
+		if(name == null)
+			return -1;
+		
+		String fullName = name.toString();
+		for (int start = 0; start <= fullName.length() - searchText.length(); start++){
+			if(fullName.regionMatches(true, start, searchText, 0, searchText.length()))
+				return start;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Underlines the part of the name that matches the search. Bold is not used for this because
+	 * it already marks selected choices. Without a search the name is returned as it is.
+	 */
+	private CharSequence markMatch(CharSequence name)
+	{
+		int start = searchText.isEmpty() ? -1 : findMatch(name);
+		if(start < 0)
+			return name;
+		
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Turns a row's position into the place of its choice in the field's list. The two differ
+	 * only during a search.
+	 */
+	private int toListPosition(int rowPosition)
+	{
+		if(searchText.isEmpty())
+			return rowPosition;
+		return matchingPositions.get(rowPosition);
+	}
+	
+	/**
 	 * Single-select fields report each choice they deselect through onSaved. Multiselect fields
 	 * clear every flag without per-choice reports and make one onError call for the field.
+	 * Choices left out by a search are cleared as well, and the search stays in place.
 	 */
 	public void clearSelections(){
 		if(!fieldModel.getBehaviour().equalsIgnoreCase("multiselect"))
@@ -102,7 +189,9 @@
 	@Override
 	public int getItemCount()
 	{
-		return fieldModel.getFieldsList().size();
+		if(searchText.isEmpty())
+			return fieldModel.getFieldsList().size();
+		return matchingPositions.size();
 	}
 	
 	@Override
@@ -122,15 +211,18 @@
 
 		if(holder instanceof CheckableChoiceHolder) {
 			final CheckableChoiceHolder checkableChoiceHolder = (CheckableChoiceHolder)holder;
-			final FilterFieldModel.Fields field = (FilterFieldModel.Fields) fieldModel.getFieldsList().get(position);
+			// During a search a row can stand for a choice further down the field's list, so the
+			// listeners below work with the choice's place in that list, not with the row.
+			final int listPosition = toListPosition(position);
+			final FilterFieldModel.Fields field = (FilterFieldModel.Fields) fieldModel.getFieldsList().get(listPosition);
 			
 			// Listeners are removed before setChecked restores the stored state, so rebinding does
 			// not fire them and report the same choice again.
 			checkableChoiceHolder.checkBox.setOnCheckedChangeListener(null);
 			checkableChoiceHolder.radioButton.setOnCheckedChangeListener(null);
 			
-			// The radio listener reads the row's position back from this tag.
-			checkableChoiceHolder.radioButton.setTag(position);
+			// The radio listener reads the choice's place in the field's list back from this tag.
+			checkableChoiceHolder.radioButton.setTag(listPosition);
 			
 			if(fieldModel.getBehaviour().equalsIgnoreCase("multiselect")){
 				checkableChoiceHolder.checkBox.setVisibility(View.VISIBLE);
@@ -143,7 +235,7 @@
 				checkableChoiceHolder.radioButton.setChecked(field.isSelected());
 			}
 			
-			checkableChoiceHolder.nameText.setText(field.getName());
+			checkableChoiceHolder.nameText.setText(markMatch(field.getName()));
 			checkableChoiceHolder.checkBox.setText(field.getName());
 			// The checkbox carries the name with zero text size, so only nameText shows it.
 			checkableChoiceHolder.checkBox.setTextSize(0);
@@ -159,7 +251,7 @@
 				{
 					field.setSelected(isChecked);
 					
-					listener.onSaved(fieldModel.getId(), ((FilterFieldModel.Fields) fieldModel.getFieldsList().get(position)).getId(), isChecked);
+					listener.onSaved(fieldModel.getId(), ((FilterFieldModel.Fields) fieldModel.getFieldsList().get(listPosition)).getId(), isChecked);
 					
 					// Posting defers notifyDataSetChanged until after this callback returns,
 					// instead of rebinding from inside it.
@@ -178,7 +270,8 @@
 				// sets flag 2. Only choice 2 is reported; the cleared choices get no onSaved call.
 				int non_selected_pos = (int) checkableChoiceHolder.radioButton.getTag();
 
-				// only the tapped choice stays selected
+				// only the tapped choice stays selected; the loop covers the field's whole list, so
+				// a choice left out by a search loses its selection too
 				for (int i = 0; i < fieldModel.getFieldsList().size(); i++) {
 					FilterFieldModel.Fields temp_field = (FilterFieldModel.Fields) fieldModel.getFieldsList().get(i);
 					if (i != non_selected_pos) {
